Tapping entries in the notification sound selection dialog plays a preview of each one, but earlier previews never stop. Tapping several sounds quickly plays them all at once. Picking "No notification sound" leaves the previous sound ringing. Pressing OK or Cancel does not silence a preview either, so it keeps playing after the dialog has closed. Only one preview should sound at a time. Choosing the silent entry, confirming or cancelling should stop whatever is playing. The dialog should behave like a normal sound picker, not pile up overlapping audio.

Today `playNotification` creates a new `MediaPlayer` for every call except the "no sound" entry, prepares it, starts it and forgets it. The only thing that releases it is its own completion listener, or the catch blocks when loading fails. The selection dialog calls `playNotification` from `onSelectionClick` each time the user taps an entry. That means every tap starts an independent player with nothing tying it to the taps before or after. The `onOKClicked` and `onCancelClicked` handlers only forward the choice to the caller, so a preview that is still sounding outlives the dialog.

Two concrete cases show the problem. First, the user taps a device ringtone and then, half a second later, the app's default sound. Under the present lines two players run side by side until each finishes. Second, the user taps a ringtone and then "No notification sound". `playNotification` returns immediately for `DEFAULT_NOTIFICATION_NO_SOUND_ID`, so the ringtone plays on. That is exactly backwards: the user just asked for silence. After the change, the first case stops and releases the ringtone's player before the default sound starts. The second case stops the ringtone and starts nothing.

The root cause is that nothing remembers which player is currently previewing. The natural fix is to keep a single static reference to the active preview player, next to the already static `mManager`. Each new preview stops that one before starting. Everything in this class is static and the dialog is modal, so one slot is enough: there is never a reason for two previews to be audible together.

I also want a public way to stop the preview on its own, without starting a new one. The dialog's OK and Cancel handlers need it. A caller such as the activity that hosts the dialog may want it too, for example when the screen goes away. `playNotification` calls the same routine as its first step, before the "no sound" check. That way, choosing the silent entry silences the current preview rather than being a no-op. I considered putting the stop only in the dialog's `onSelectionClick`. But then a direct caller of `playNotification` would still get overlapping sound, and the "one preview at a time" rule belongs with the player, not with one particular caller.

The lifecycle needs care, because calling `stop` on a released player throws. The completion listener already releases the player. It will now also clear the static reference when that reference points at the finishing player. So once a preview ends by itself, the stop routine finds nothing to do. The stop routine copies the reference, clears the field first, calls `stop` only when `isPlaying()` reports true, and then releases. `stop` is wrapped in a catch for `IllegalStateException` that prints the stack trace, matching the existing error handling in `playNotification`.

The reference is assigned only after `mp.start()` returns. If `setDataSource`, `prepare` or `start` throws, the existing catch blocks release the player and the field stays as the stop routine left it, which is null.

Threading should not be an issue. The dialog callbacks run on the main thread, and a `MediaPlayer` created there probably delivers its completion callback on the main looper as well. So the identity check in the listener and the field writes in the stop routine do not race. The check `mPreviewPlayer == mp` in the listener matters in one case. If a later preview has already replaced the field, a late completion of an old player must not clear the newer reference.

The added `stopNotificationPreview` is public and static and has no parameters. It is safe to call when nothing is playing, so callers need no state of their own. No existing signature changes: `playNotification`, `showNotificationSoundSelection` and both callback interfaces keep their shapes. The activity and manager that implement `onSelected` still receive the same `SoundItem` at the same moment. The only difference is that the preview has been silenced just before the callback. Cancel still reports `onCancel` and returns false, and OK still returns true.

The javadoc on `playNotification` currently says only that the "no sound" entry plays nothing and that each player is released on completion or failure. It has to describe the new behaviour: the stop happens first, and a player can now also be released by the next preview or by an explicit stop. I also adjust the comment in `onSelectionClick` to say that tapping cuts off the earlier preview. The notification-posting path, `createNotification`, is untouched. Real reminders are posted through the notification manager and never go through this preview player.

A test should pin down the scenarios above with the shadowed players the existing notification tests already collect. Tapping two entries should leave the first player stopped or released while the second plays. Tapping the default sound and then "No notification sound" should create no new player and should release the first one. Pressing OK or Cancel while a preview is playing should leave no player playing. The existing assertion that the first created player's data source is `DEFAULT_NOTIFICATION_SOUND_URI` still holds, because the first tap still creates that player with the same data source.

@@ -43,6 +43,11 @@
 	 * Filled on first use from whichever context is passed first, and reused after that.
 	 */
 	private static NotificationManager mManager;
+	/**
+	 * The player of the preview that is currently sounding, if any. Only one preview plays at a
+	 * time; starting another one or closing the selection dialog stops it.
+	 */
+	private static MediaPlayer mPreviewPlayer;
 
 	public static final String DEFAULT_NOTIFICATION_SOUND_TITLE = "Smart Bills Reminder";
 	public static final String DEFAULT_NOTIFICATION_SOUND_ID = "SmartBillsReminder";
@@ -164,20 +169,22 @@
 		YELMenu.showPopupRadioButtons(context, title, titles, position, new YELMenu.OnShowPopupRadioSelection() {
 			@Override
 			public boolean onSelectionClick(DialogInterface dialog, int pos) {
-				// Tapping an entry only previews it; the choice is reported through onSelected
-				// when OK is pressed.
+				// Tapping an entry only previews it, cutting off any earlier preview; the choice is
+				// reported through onSelected when OK is pressed.
 				playNotification(context, soundItems.get(pos));
 				return false;
 			}
 
 			@Override
 			public boolean onOKClicked(DialogInterface dialog, int pos) {
+				stopNotificationPreview();
 				onshowNotificationSoundSelection.onSelected(soundItems.get(pos));
 				return true;
 			}
 
 			@Override
 			public boolean onCancelClicked(DialogInterface dialog) {
+				stopNotificationPreview();
 				onshowNotificationSoundSelection.onCancel();
 				return false;
 			}
@@ -185,10 +192,14 @@
 	}
 
 	/**
-	 * The "no sound" entry plays nothing. Each preview creates its own player, which is released
-	 * when playback completes, or at once when the sound fails to load.
+	 * Any preview still sounding is stopped first, so choosing the "no sound" entry silences it and
+	 * plays nothing. Each preview creates its own player, which is released when playback
+	 * completes, when the next preview starts or the preview is stopped, or at once when the sound
+	 * fails to load.
 	 */
 	public static void playNotification(final Context context, SoundItem soundItem){
+		stopNotificationPreview();
+
 		if (soundItem.id.equals(CNotificationAlert.DEFAULT_NOTIFICATION_NO_SOUND_ID))
 			return;
 
@@ -202,10 +213,13 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (mPreviewPlayer == mp)
+						mPreviewPlayer = null;
 					mp.release();
 				}
 			});
 			mp.start();
+			mPreviewPlayer = mp;
 		}catch (IllegalArgumentException e) {
 			mp.release();
 			e.printStackTrace();
@@ -219,6 +233,26 @@
 			mp.release();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops and releases the preview started by playNotification, if one is still sounding. Safe to
+	 * call when nothing is playing.
+	 */
+	public static void stopNotificationPreview()
+	{
+		if (mPreviewPlayer == null)
+			return;
+
+		MediaPlayer mp = mPreviewPlayer;
+		mPreviewPlayer = null;
+		try {
+			if (mp.isPlaying())
+				mp.stop();
+		}catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mp.release();
 	}
 
 	/**
